The full forecast and the per-model comparison can only be requested in the weather service's default units, because neither request says anything about units. Anyone who reads temperatures in Fahrenheit, wind in mph, m/s or knots, or rain in inches depends on conversion after the fact. Let callers choose temperature, wind speed and precipitation units separately for both requests, so that mixes such as Celsius with mph work. Calls that state no preference must keep producing exactly the URLs they produce today.

Both weather builders go straight from the coordinates to the list of wanted series. getForecastUrl takes lat and lon, getModelComparisonUrl takes those plus model, and neither has an input that could carry a unit. The service therefore answers in its own defaults, which are Celsius, km/h and millimetres. The service does accept temperature_unit, wind_speed_unit and precipitation_unit as query parameters, so the only thing missing is a way for a caller to ask for them.

I want the three choices to be independent. A single metric or imperial switch would be shorter, but it fails a reader who wants Celsius with mph, or a sailor who wants knots and millimetres. Three small enums hold the spellings the service expects, such as "kn" for knots and "inch" for inches, and a Units data class groups them with the service's defaults. A caller then names only what differs. Enums also fit better than free strings here: model is already appended unescaped with a warning in its comment, and I don't want three more values that carry the same condition.

Existing calls have to keep their exact URLs, so units becomes a last parameter with a default value. The repository calls getForecastUrl with just latitude and longitude, and that still compiles. To keep the text identical as well, unitQuery writes a parameter only when the unit differs from the default. Always writing all three would ask for the same data, but it would change every URL, and any stub server or cache that matches on the full query could stop matching. The result goes directly after the longitude, which leaves the series lists as they are and keeps the model at the end of the comparison query.

For 52.52 and 13.41, getForecastUrl today yields a query starting latitude=52.52&longitude=13.41&current=temperature_2m, and without units it yields the same afterwards. With Fahrenheit and mph chosen, it becomes latitude=52.52&longitude=13.41&temperature_unit=fahrenheit&wind_speed_unit=mph&current=temperature_2m, with no precipitation parameter because millimetres is still the default. Passing a Units object with nothing set gives the same string as passing none, since each comparison in unitQuery then finds the default.

Some values don't follow the choice. The comparison asks for precipitation_probability, which is a percentage, so a precipitation unit is harmless there but changes nothing; I say so in its comment. pressure_msl has no unit parameter among these three and should stay in hPa. The service probably also switches other lengths, such as visibility, when inches are requested, and that has to be checked before a screen offers inches. The air quality request reports particulates, an index and pollen, to which none of these units apply, so I leave it alone. Whoever passes a unit must also label the numbers accordingly, as the code that displays them probably assumes the defaults.

Tests should pin the default URLs of both builders as complete strings, since that is the promise to existing callers. Beyond that, one case per non-default unit should check the exact parameter spelling, one mixed case such as Celsius with knots should check that only the wind parameter appears, and a comparison case with units should check that the query still ends in the given model.

@@ -21,6 +21,31 @@
      */
     fun endpoint(url: String, property: String = "belririo.stubs"): String =
         System.getProperty(property)?.let { url.replaceFirst(Regex("^https?://"), "${it.trimEnd('/')}/") } ?: url
+
+    enum class TemperatureUnit(val value: String) { CELSIUS("celsius"), FAHRENHEIT("fahrenheit") }
+    enum class WindSpeedUnit(val value: String) { KMH("kmh"), MS("ms"), MPH("mph"), KNOTS("kn") }
+    enum class PrecipitationUnit(val value: String) { MILLIMETRES("mm"), INCHES("inch") }
+
+    /**
+     * Units a weather request asks for, each chosen on its own. The defaults are the service's.
+     */
+    data class Units(
+        val temperature: TemperatureUnit = TemperatureUnit.CELSIUS,
+        val windSpeed: WindSpeedUnit = WindSpeedUnit.KMH,
+        val precipitation: PrecipitationUnit = PrecipitationUnit.MILLIMETRES
+    )
+
+    /**
+     * Names only the units that differ from the service's defaults, so a request in default
+     * units carries no unit parameter at all.
+     */
+    private fun unitQuery(units: Units): String = buildString {
+        if (units.temperature != TemperatureUnit.CELSIUS) append("&temperature_unit=${units.temperature.value}")
+        if (units.windSpeed != WindSpeedUnit.KMH) append("&wind_speed_unit=${units.windSpeed.value}")
+        if (units.precipitation != PrecipitationUnit.MILLIMETRES) {
+            append("&precipitation_unit=${units.precipitation.value}")
+        }
+    }
     
     /**
      * Requests one day of hourly particulates, European AQI and three pollen types, with times in
@@ -33,18 +58,20 @@
     
     /**
      * Requests three days of hourly temperature, rain chance and wind for a single model. The
-     * model value is appended unescaped, so it must already be a valid query value.
+     * model value is appended unescaped, so it must already be a valid query value. The
+     * precipitation unit has no effect here, as rain chance is a percentage.
      */
-    fun getModelComparisonUrl(lat: Double, lon: Double, model: String): String =
-        "$OPEN_METEO_FORECAST?latitude=$lat&longitude=$lon" +
+    fun getModelComparisonUrl(lat: Double, lon: Double, model: String, units: Units = Units()): String =
+        "$OPEN_METEO_FORECAST?latitude=$lat&longitude=$lon${unitQuery(units)}" +
             "&hourly=temperature_2m,precipitation_probability,wind_speed_10m" +
             "&forecast_days=3&timezone=auto&models=$model"
     
     /**
-     * Requests current conditions plus 16 days of hourly and daily series, all in local time.
+     * Requests current conditions plus 16 days of hourly and daily series, all in local time
+     * and in the given units.
      */
-    fun getForecastUrl(lat: Double, lon: Double): String =
-        "$OPEN_METEO_FORECAST?latitude=$lat&longitude=$lon" +
+    fun getForecastUrl(lat: Double, lon: Double, units: Units = Units()): String =
+        "$OPEN_METEO_FORECAST?latitude=$lat&longitude=$lon${unitQuery(units)}" +
             "&current=temperature_2m,weather_code,relative_humidity_2m,apparent_temperature," +
                 "pressure_msl,wind_speed_10m,wind_direction_10m,wind_gusts_10m" +
             "&hourly=temperature_2m,weather_code,relative_humidity_2m,apparent_temperature," +
